Updating a double property from its control does the full conversion every time, even when nothing has changed since the last update. The scrollbar may sit at the same position, with the same step and minimum, and the value is still rounded again from scratch. That path probably runs often, so repeated updates of an untouched control should become cheaper. The property must end up with exactly the value it gets today, including after its step or minimum changes or after other code overwrites the value. Text typed into the control must still be taken into account on every update.

The update path in updatePropertyByControl first lets the group take over its text through updateStateByText. It then computes step times the scroll position plus min, passes that through Round and writes the result into value. All of this happens on each call, with no memory of the previous one. The assignment also casts parent to TDoubleProperty four times: for the target, for Round, for step and for min.

How often this runs is decided by other code, but an update that pulls a control's state into its property is probably called for every property each time the parameters are collected, whether the user touched them or not. In that pattern most calls find the same position, step and min as the call before, and the rounding repeats an answer that is already known. I take Round to be the most expensive part of the arithmetic. Its body still has to be checked, and the gain depends on how much work it does.

The simplest saving is to remember the last three inputs together with the rounded result, and to call Round only when one of them differs. The multiplication and addition move behind the same test. A single remembered entry is enough, because the pattern I care about is the same control being asked again without having moved. A table indexed by position would cost memory and would need rebuilding whenever step or min changed.

I do not want to skip the rest of the method. updateStateByText has to run before the position is read, as the comment there says, since typed text may move the scrollbar. An early return based on the old position would miss that. The write to value also stays unconditional: if something else has changed the field in the meantime, today's code overwrites it with the value from the control, and that must continue.

Comparing only the sum of step times position plus min would be a shorter key, but different combinations can give the same sum. If Round uses step to choose its precision, the same sum under another step could need another answer. So position, step and min are compared separately. This assumes that Round depends on nothing else in the property that changes while the control exists, which I still need to confirm in TDoubleProperty.

For the casts, the constructor already converts its argument once to build the TScrollbarGroup. I keep that typed reference in a final field and use it both there and in the update. TDoubleProperty creates this control by passing itself, so the conversion holds for that caller, and any other kind of property still fails with a ClassCastException at the same point. The inherited parent is probably the same object for the control's whole life, since the constructor hands it straight to super. A final reference also means the remembered result can never belong to a different property.

The first update needs care, because a fresh control has no remembered result. Starting the remembered step and min as NaN solves it without a separate flag: NaN is unequal to every number, so the first comparison always leads to Round, even at position 0. The inputs are stored only after Round has returned, so an exception there does not leave a new key beside an old result. The remembered fields are not synchronised. Updates probably come from one thread at a time, but that should be checked, because two simultaneous updates could mix their entries.

Take step 0.5, min 0 and position 5. The present lines pass 2.5 to Round on every update and store what it returns. With the new lines the first update does the same, and a second one with nothing changed stores the remembered result without calling Round. If min then becomes 1 while the position stays at 5, the present lines pass 3.5 to Round; the new lines see that min differs and pass 3.5 as well. If other code sets value to 9 between two unchanged updates, both versions put the rounded 2.5 back.

A test should use a property whose Round counts its calls. It should check one call for two unchanged updates, and a further call after each separate change of position, step or min. It should also check that an overwritten value is restored and that newly entered text still reaches the property on the next update. The very first update at position 0 deserves its own case, since that is where a wrong starting state would leave a plain 0 in place of the rounded minimum.

@@ -2,7 +2,8 @@
  * Edits a TDoubleProperty with a caption label in the top half and a TScrollbarGroup in the bottom
  * half. Both are sized from the property's position, and the panel is offset by the container
  * insets. Enable, disable, show and hide act on both children. updatePropertyByControl calls the
- * group's updateStateByText, then writes min+step*scroll position, rounded, into the property.
+ * group's updateStateByText, then writes min+step*scroll position, rounded, into the property. The
+ * rounded result is remembered and reused as long as the position, step and min stay the same.
  */
 package daltevex.intcpu.cs;
 
@@ -15,6 +16,15 @@
 public class TDoublePropControl extends TControlBase {
 protected TScrollbarGroup control;
 protected Label lab;
+// The edited property under its real type, so that the update path needs no casts.
+protected final TDoubleProperty doubleProperty;
+
+// Inputs of the last rounding and its result. NaN is unequal to every number, so the first update
+// always rounds.
+private int lastPosition;
+private double lastStep=Double.NaN;
+private double lastMin=Double.NaN;
+private double lastRounded;
 
 //************************************************************************************************************
 public TDoublePropControl (TPropertyBase parent, Container _cParent, Insets ins) {
@@ -28,7 +38,8 @@
 add(lab);
 
 // The cast requires the property to be a TDoubleProperty.
-control=new TScrollbarGroup((TDoubleProperty)parent, new Dimension(parent.position.width, parent.position.height/2-1));
+doubleProperty=(TDoubleProperty)parent;
+control=new TScrollbarGroup(doubleProperty, new Dimension(parent.position.width, parent.position.height/2-1));
 
 control.setBounds(0, parent.position.height/2+1, parent.position.width, parent.position.height/2-1);
 add(control);
@@ -68,8 +79,24 @@
 // This call comes before the scrollbar position is read. The assignment below writes the field
 // directly with the same formula as getValueFromControl, without setValue's range check.
 control.updateStateByText();
-((TDoubleProperty)parent).value=((TDoubleProperty)parent).Round(
-                                 ((TDoubleProperty)parent).step*control.scroll.getValue()+((TDoubleProperty)parent).min);
+// It is made on every call, so a value changed elsewhere is still replaced by the control's.
+doubleProperty.value=roundedAt(control.scroll.getValue());
+}
+
+//************************************************************************************************************
+// Returns the rounded property value for a scrollbar position. Round is called only when the
+// position, step or min differs from the previous call.
+private double roundedAt(int position) {
+double step=doubleProperty.step;
+double min=doubleProperty.min;
+if (position!=lastPosition || step!=lastStep || min!=lastMin) {
+  // The inputs are stored after Round has returned, so they never stand beside an older result.
+  lastRounded=doubleProperty.Round(step*position+min);
+  lastPosition=position;
+  lastStep=step;
+  lastMin=min;
+  }
+return lastRounded;
 }
 
 }
